The recommenders list always shows every entry it was given, so on a long list the only way to find a particular doctor is to scroll. The list adapter should be able to narrow its rows to the recommenders whose name or qualification matches typed text, ignoring letter case, with every typed word required, and show everything again once the text is cleared. Follow and view-profile must keep acting on the person displayed in the row, even if a follow reply arrives after the search has changed. Screens that never search must see no difference. Adding a search box is separate work.

The adapter today maps rows to data one to one. getCount returns items.size(), getItem returns items.get(position), and getView reads every displayed value through items.get(position). There is no notion of a row that is hidden, so whatever list the screen hands over is exactly what the user scrolls through. To find one recommender in a long list, the user has to read the rows. What is missing is a way to show a subset, and the one-to-one mapping is what stands in the way.

The obvious approach is to narrow items itself: keep a full copy aside and put only the matches in the public list. I don't want that, because items is not private to this class. The follow click listener reads adapter.items.get(position) to get the node id and to choose between FOLLOW and UN_FOLLOW, the profile listener reads the node id the same way, and the follow callback toggles the flag on adapter.items.get(position).

The callback is the decisive one. It most likely runs when a network reply arrives, which can be some time after the tap. If the user clears or changes the search in between and items has been swapped underneath, the same number refers to a different person, or to nothing at all. The flag would then flip on the wrong recommender, or the lookup would run past the end of the list. Neither can happen today just from looking at the list, and a search feature must not introduce it.

So I leave items complete and in its own order at all times, and keep a separate list, matchingIndexes, of the places in items that the current search matches. A small method, itemIndexAt, turns a row into an index in items. getItem and getView go through that mapping, getCount gives the size of matchingIndexes during a search, and the two click listeners receive the item index instead of the row. Their own code needs no change, because the number they hold still means what they take it to mean: a place in items.

Take three entries: "Dr Ash" with "MBBS", "Dr Birch" with "MD" and "Dr Cedar" with "MBBS". Under the present lines getCount gives 3 and getItem(1) gives Dr Birch, whatever the user is looking for. Under the new ones, a search for "mbbs" records indexes 0 and 2, so getCount gives 2 and getItem(1) gives Dr Cedar. The follow listener on that second row is built with 2, not 1, and items.get(2) is Dr Cedar as well.

Now suppose the user taps follow on that row and clears the search before the reply lands. The list goes back to three rows, but the listener was given 2 and items has not moved, so a callback working from that index toggles Dr Cedar. Had I passed the row number, items.get(1) would have been Dr Birch. This is the main reason to translate once at the top of getView and to use the result both for the displayed item and for the listeners.

For matching, I split the text on whitespace and require each word to occur in the name or in the qualification. Matching the phrase as a whole would be simpler, but then "birch md" would find nothing, since the two parts live in different fields. With separate words it finds index 1, while "cedar md" finds nothing, because neither "Dr Cedar" nor "MBBS" contains "md". Word order does not matter, which suits how people type half-remembered details.

Letter case is dropped on both sides with Locale.ROOT. Using the device locale would make a Turkish phone lower a capital I to a dotless letter, so a name stored in capitals could fail to match a query typed in ordinary small letters. Name and qualification go straight into setText today, which accepts null, so a null in either field currently just draws an empty text. The match has to be equally forgiving, and a null value therefore simply contains no word.

Null text and text that is only spaces both mean no search. In that state searchWords is null, getCount reads items.size() live on every call as it does now, and itemIndexAt returns the row unchanged. A screen that never searches therefore gets the same count, the same item for each row and the same numbers in its listeners. The recommenders screen passes its own list to the constructor, and that reference is still stored as it is, not copied.

The list can also change while a search is active. The screen probably adds entries to the list it shares and then calls notifyDataSetChanged, as is usual for a BaseAdapter. If the matches were computed only when the search text changes, new entries would stay hidden, and a shortened list would leave indexes pointing past its end. I therefore recompute the matches in notifyDataSetChanged before handing over to the base class, and a new search goes through that same path, so there is only one place that builds them.

I considered implementing the platform's Filterable with a Filter. A Filter does its matching on a worker thread, while the screen is free to change the shared list on the main thread, so I would have to copy the list first and reconcile the result with whatever changed in the meantime. The work here is a couple of substring checks per recommender, which is cheap enough to do directly on the main thread. The method's comment states that it belongs there.

Inside getView I fetch the item once and read the picture, name, qualification, time, follow state and patient check from it. This is not only tidiness: if any of those lines still used items.get(position), it would show data from a different person as soon as a search hid an earlier row. The conditions themselves stay as they are, including the handling of a null or "null" picture address, the choice of follow label and the hiding of both buttons for PATIENT rows.

Two comments would become false and have to follow. The header says the listeners hold the row's position, which is now the item's index in items, and the comment on items says getCount reads its size on every call, which now holds only without a search. I also want the comment on items to say plainly that it always contains every recommender, because somebody may later be tempted to narrow it directly and would bring back exactly the mix-up described above.

Tests should pin down the count and the items returned for a search on name, on qualification, on words spread over both, on differing letter case and on blank text, as well as a null name. They should check that items keeps its size and order throughout, that an entry appended during a search appears after notifyDataSetChanged only if it matches, and that the listener on a narrowed row carries the index in items. A search without matches should give a count of 0, so that isEmpty is true and an empty view attached to the list can appear.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of recommenders, one row per model in items, showing avatar, name,
  * qualification, time ago and follow and view-profile buttons. Each bind attaches new
- * RecommendFollowClickListener and RecommendViewProfileClickListener instances holding the row's
- * position. The follow callback changes the item's flag and the button text in place without
- * removing the row. items and context are public so those listeners can read them.
+ * RecommendFollowClickListener and RecommendViewProfileClickListener instances holding the item's
+ * index in items. The follow callback changes the item's flag and the button text in place without
+ * removing the row. A search narrows the rows shown but never items itself. items and context are
+ * public so those listeners can read them.
  */
 package app.networks.adapter;
 
@@ -26,16 +27,23 @@
 import com.privonex.health.hppatient.modules.doctorsprofile.models.DoctoProfileRecommendersFollowListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecommendAdapter extends BaseAdapter {
 
     /**
-     * Shared with the click listeners and RecommendFollowCallback; getCount reads its size on
-     * every call.
+     * Shared with the click listeners and RecommendFollowCallback, which index it directly. It
+     * always holds every recommender, including those the current search hides; without a search
+     * getCount reads its size on every call.
      */
     public ArrayList<DoctoProfileRecommendersFollowListModel> items;
     public LayoutInflater inflater;
     public BaseActivity context;
+
+    // Lower-case words every shown item must contain; null while there is no search.
+    private String[] searchWords;
+    // Indexes in items of the rows to show, in list order; only used during a search.
+    private final ArrayList<Integer> matchingIndexes = new ArrayList<>();
 
     public RecommendAdapter(BaseActivity context, ListView listView, ArrayList<DoctoProfileRecommendersFollowListModel> array) {
 
@@ -47,12 +55,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return searchWords == null ? items.size() : matchingIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(itemIndexAt(position));
     }
 
     @Override
@@ -64,6 +72,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         RecommendViewHolder recommendViewHolder;
+        // During a search the row number differs from the item's place in items.
+        int itemIndex = itemIndexAt(position);
+        DoctoProfileRecommendersFollowListModel item = items.get(itemIndex);
 
         // Only a null convertView is inflated and given a holder tag; recycled views reuse the
         // stored holder.
@@ -80,30 +91,31 @@
         recommendViewHolder.image.loadingResId = R.drawable.loading;
         // A null url, or the literal text "null" in any letter case, becomes an empty string
         // before loading; other urls pass through as given.
-        recommendViewHolder.image.loadImage(items.get(position).getProfileImg() == null || items.get(position).getProfileImg().equalsIgnoreCase("null") ? ""
-                : items.get(position).getProfileImg(), 2);
+        recommendViewHolder.image.loadImage(item.getProfileImg() == null || item.getProfileImg().equalsIgnoreCase("null") ? ""
+                : item.getProfileImg(), 2);
 
         recommendViewHolder.image.setOnClickListener(new RecommendImageClickListener(this));
 
-        recommendViewHolder.title.setText(items.get(position).getName());
-        recommendViewHolder.content.setText(items.get(position).getQualification());
+        recommendViewHolder.title.setText(item.getName());
+        recommendViewHolder.content.setText(item.getQualification());
 
-        recommendViewHolder.time.setText(AppUtils.getTimeAgo(items.get(position).getCreated()));
+        recommendViewHolder.time.setText(AppUtils.getTimeAgo(item.getCreated()));
 
 
         // The label mirrors isFollowedByUser on every bind, so it stays right after the callback
         // toggles the flag and the row is later redrawn.
-        if (items.get(position).isFollowedByUser())
+        if (item.isFollowedByUser())
             recommendViewHolder.followButton.setText(context.getResources().getString(R.string.health_networks_un_follow));
         else
             recommendViewHolder.followButton.setText(context.getResources().getString(R.string.health_networks_follow));
 
         // Listeners are recreated on each bind so a recycled view targets the row it now displays.
-        recommendViewHolder.followButton.setOnClickListener(new RecommendFollowClickListener(this, position, recommendViewHolder));
-        recommendViewHolder.viewProfileButton.setOnClickListener(new RecommendViewProfileClickListener(this, position));
+        // They get the index in items, which stays valid when the search changes before a reply.
+        recommendViewHolder.followButton.setOnClickListener(new RecommendFollowClickListener(this, itemIndex, recommendViewHolder));
+        recommendViewHolder.viewProfileButton.setOnClickListener(new RecommendViewProfileClickListener(this, itemIndex));
 
         // Patient rows hide both buttons; other rows show them, so a recycled view is reset.
-        if (items.get(position).getTYPE_HP_OR_OTHERS().equalsIgnoreCase("PATIENT")) {
+        if (item.getTYPE_HP_OR_OTHERS().equalsIgnoreCase("PATIENT")) {
             recommendViewHolder.followButton.setVisibility(View.INVISIBLE);
             recommendViewHolder.viewProfileButton.setVisibility(View.INVISIBLE);
         } else {
@@ -112,6 +124,54 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows only the items whose name or qualification contains each word of text, in any letter
+     * case. Null or blank text shows every item again. Must be called on the main thread.
+     */
+    public void search(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty())
+            searchWords = null;
+        else
+            searchWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches again first, so items added or removed during a search are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchingIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingIndexes() {
+        matchingIndexes.clear();
+        if (searchWords == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesSearch(items.get(i)))
+                matchingIndexes.add(i);
+        }
+    }
+
+    private boolean matchesSearch(DoctoProfileRecommendersFollowListModel item) {
+        for (String word : searchWords) {
+            if (!containsWord(item.getName(), word) && !containsWord(item.getQualification(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private int itemIndexAt(int position) {
+        return searchWords == null ? position : matchingIndexes.get(position);
     }
 
     /**
